On the audio recordings screen, delete mode is easily lost by accident. Pressing the system back button while choosing recordings to delete closes the whole screen, although the close icon only returns to the normal list. If the activity is recreated, for example by a rotation, the screen silently drops back to normal mode. Back should first leave delete mode and only then close the screen, and delete mode should survive recreation as long as there are recordings to delete. The edit icon should never be offered when the list is empty or not loaded. The limit of three recordings and the default naming stay as they are.

Delete mode has no state of its own today. The click on ivRight hides laySound, ivBack and ivRight, shows raBottom and ivClose, and calls setDelete(true) on the adapter. After that, the only record of the active mode in the activity is the visibility of ivClose, which the audios observer reads back to decide what to show. The mode is therefore a side effect of five view assignments, and nothing outside those views can ask about it cleanly.

Both gaps in the behaviour follow from that. The activity has no handling for the system back button that knows about delete mode, so the default action applies and the screen finishes. The platform does not save a view's visibility across recreation either, so a recreated activity starts from the visibilities in its layout, with a fresh adapter, and the mode is gone.

Back is the more annoying of the two. In delete mode ivBack is hidden and ivClose takes its place, so the screen itself says that the way out is to return to the list. A user who presses the system button expects the same result and loses the screen instead. Both F01SetActivity and F10SetActivity open this activity, so the surprise affects two device families.

The smallest fix would be to override onBackPressed and test ivClose.visibility there, as the observer does. I don't want a third reader of a view property as application state, and saving it in a Bundle would add a fourth. I prefer a boolean, isDeleteMode, that is the source of truth, with the views derived from it. That makes back handling and saving one or two lines each.

The view assignments then belong in one function, renderMode, which computes every mode-dependent visibility from isDeleteMode and the number of recordings. Today the rules are spread over the ivRight click, showBack and the observer, and the limit of three is written out twice. The observer even has to hide ivRight again right after calling showBack, because showBack always makes it visible. With one function that correction is unnecessary, since the empty case is part of the rule for ivRight.

Changing the mode goes through switchMode, which sets the flag, tells the adapter and renders. The ivRight and ivClose clicks, the back button, the empty list and the restore path all use it, so the adapter and the icons cannot disagree. For a non-empty list in an unchanged mode, the observer calls only setList and renderMode. That matters because the present observer does not call setDelete in that case either, and an extra call could reset whatever the adapter keeps about selected items.

Take two recordings in delete mode. Under the present lines ivClose and raBottom are visible, and a back press probably goes straight to the default handling and finishes the activity. Under the new lines isDeleteMode is true, so onBackPressed calls switchMode(false): ivBack, ivRight and laySound become visible, ivClose and raBottom become GONE, and the activity stays open. A second press finds isDeleteMode false and reaches super.onBackPressed().

Now take three recordings in delete mode, where one is deleted and a list of two arrives. The present observer sees ivClose visible, keeps ivRight hidden and leaves laySound hidden. The new renderMode has a count of 2 with isDeleteMode true, so both come out GONE as well. Closing the mode then shows laySound, because 2 is below MAX_AUDIO_COUNT. With all three recordings still present, closing leaves laySound GONE, which matches the check in showBack.

Recreation needs more care, because the list may not be there when the saved state is read. After a rotation the view model normally survives, so audioCount() is already above 0 in onRestoreInstanceState and the mode can be entered at once. After process death the list has to be fetched again, and entering delete mode over an empty screen would be wrong. For that case pendingDeleteMode holds the request until the observer receives a non-empty list.

If the list that arrives after a restore is null or empty, switchMode(false) clears the pending request as well as the mode. This keeps the existing rule that an empty list ends delete mode, and it stops a request from lingering until some later recording is added. The cost is that a view model which publishes an empty value before the real one would end up in normal mode, which is what happens today anyway. While the request is pending isDeleteMode is still false, so back closes the screen, as the visible icons suggest.

The flag is saved as isDeleteMode || pendingDeleteMode, so a second recreation before the list has loaded does not lose the request. I restore in onRestoreInstanceState rather than in initView because initView receives no Bundle. The order relative to the observer does not matter: if the observer runs first, it renders normal mode and the restore then switches; if the restore runs first, the observer finds the mode already set or pending.

One small difference appears when the mode is closed before any list has loaded. showBack makes ivRight visible in that situation, while renderMode keeps it GONE because the count is 0. That agrees with what the observer already does for an empty list, so I treat it as intended. The default name number in toAudioAct uses the same count helper and still gives 3 for two recordings and 1 when nothing is loaded.

I keep to onBackPressed rather than a dispatcher callback, because it needs no further dependency and suits a class that already relies on startActivityForResult. The limitation is that a later move to predictive back would require changing this override. Whether individual selections survive a rotation depends on where the adapter and view model keep them, which still has to be checked; what I promise is the mode, not the ticks.

A test should pin down the visibility of all five views for counts 0, 2 and 3 in normal mode, and for 2 and 3 in delete mode. It should also check that back in delete mode leaves the activity unfinished and that the next press finishes it. For recreation, the useful cases are a list that is already present, a list of two that arrives after the restore, and an empty list that arrives after the restore and must leave normal mode showing with ivRight hidden.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
     var mFilePath: String? = null
     var nRecordTracks = -1
     var name: String? = null
+    private val KEY_DELETE_MODE = "delete_mode"
+    private val MAX_AUDIO_COUNT = 3
+    // The one record of which mode is active; only switchMode changes it.
+    private var isDeleteMode = false
+    // True when a recreated screen was in delete mode but its list has not loaded yet.
+    private var pendingDeleteMode = false
 
     override fun initView() {
         setRegisterEventBus(true)
@@ -84,20 +91,10 @@
                 toAudioAct()
             }
         }
-        // Enters delete mode, where ivClose becomes visible; initData and showBack test that
-        // visibility to tell which mode is active.
-        binding.ivRight.clickWithTrigger {
-            binding.laySound.visibility=View.GONE
-            binding.raBottom.visibility=View.VISIBLE
-            binding.ivBack.visibility=View.GONE
-            binding.ivClose.visibility=View.VISIBLE
-            binding.ivRight.visibility=View.GONE
-            adapter?.setDelete(true)
-        }
-        binding.ivClose.clickWithTrigger {
-            showBack()
-            adapter?.setDelete(false)
-        }
+        // ivRight enters delete mode and ivClose, which is visible only there, leaves it again;
+        // the system back button does the same as ivClose while delete mode is active.
+        binding.ivRight.clickWithTrigger { switchMode(true) }
+        binding.ivClose.clickWithTrigger { switchMode(false) }
         // The list position is passed straight to play, and only when the device status check
         // passes.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -115,25 +112,42 @@
     }
 
     /**
-     * Leaves delete mode and restores the normal icons.
-     */
-    private fun showBack(){
-        binding.ivBack.visibility=View.VISIBLE
-        binding.ivClose.visibility=View.GONE
-        binding.raBottom.visibility=View.GONE
-        binding.ivRight.visibility=View.VISIBLE
-        binding.laySound.visibility=View.VISIBLE
-        // The add tile stays hidden at three or more recordings, the same cap initData applies; a
-        // null list counts as 0, so the tile shows.
-        if((mViewModel?.audios?.value?.size?:0)>=3){
-            binding.laySound.visibility=View.GONE
-        }
-    }
+     * Enters or leaves delete mode, keeping the adapter and the icons in step. Any restore that
+     * is still waiting for the list is settled by this call.
+     */
+    private fun switchMode(delete: Boolean){
+        isDeleteMode = delete
+        pendingDeleteMode = false
+        adapter?.setDelete(delete)
+        renderMode()
+    }
+
+    /**
+     * Sets every view that depends on the mode from isDeleteMode and the number of recordings.
+     */
+    private fun renderMode(){
+        val count = audioCount()
+        val normalOnly = if (isDeleteMode) View.GONE else View.VISIBLE
+        val deleteOnly = if (isDeleteMode) View.VISIBLE else View.GONE
+        binding.ivBack.visibility=normalOnly
+        binding.ivClose.visibility=deleteOnly
+        binding.raBottom.visibility=deleteOnly
+        // The edit icon is offered only when there is something to delete.
+        binding.ivRight.visibility=if (count==0) View.GONE else normalOnly
+        // The add tile stays hidden once the maximum number of recordings is reached.
+        binding.laySound.visibility=if (count>=MAX_AUDIO_COUNT) View.GONE else normalOnly
+    }
+
+    /**
+     * Number of recordings in the list; a list that has not loaded yet counts as 0.
+     */
+    private fun audioCount(): Int = mViewModel?.audios?.value?.size?:0
+
     private fun toAudioAct(){
         if (AppUtils.checkDeviceStatus(this,device)){
             // Next default name number is the current count plus one, e.g. 2 recordings gives 3;
             // with no list loaded yet it gives 1.
-            var defaultNum = (mViewModel?.audios?.value?.size?:0) + 1
+            var defaultNum = audioCount() + 1
             val intent = Intent(this, F01AudioAddActivity::class.java).apply {
                 putExtra("deviceCode", deviceCode)  // 传递参数
                 putExtra("default_name",defaultNum)  // 传递参数
@@ -144,29 +158,17 @@
     }
 
     override fun initData() {
-        // For a non-empty list, the edit icon shows only outside delete mode. The add tile hides
-        // at 3 or more items, and below that it shows only outside delete mode. For an empty or
-        // null list, delete mode is left. ivRight is hidden after showBack, because showBack would
-        // otherwise make it visible with nothing to delete.
+        // An empty or null list always ends delete mode. A non-empty list completes a restore
+        // that was waiting for it; otherwise the mode stays and only the views are refreshed for
+        // the new count.
         mViewModel?.audios?.observe(this){
             adapter?.setList(it)
-            if (!it.isNullOrEmpty()){
-                if (binding.ivClose.visibility==View.VISIBLE){
-                    binding.ivRight.visibility=View.GONE
-                }else{
-                    binding.ivRight.visibility= View.VISIBLE
-                }
-                if (it.size>=3){
-                    binding.laySound.visibility=View.GONE
-                }else{
-                    if (binding.ivClose.visibility==View.GONE){
-                        binding.laySound.visibility=View.VISIBLE
-                    }
-                }
+            if (it.isNullOrEmpty()){
+                switchMode(false)
+            }else if (pendingDeleteMode){
+                switchMode(true)
             }else{
-                adapter?.setDelete(false)
-                showBack()
-                binding.ivRight.visibility= View.GONE
+                renderMode()
             }
         }
         mViewModel?.isLoading?.observe(this) {
@@ -181,6 +183,37 @@
             }
         }
 
+    }
+
+    /**
+     * In delete mode, back returns to the normal list; otherwise it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isDeleteMode){
+            switchMode(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting restore is saved too, so a second recreation before the list loads keeps it.
+        outState.putBoolean(KEY_DELETE_MODE, isDeleteMode || pendingDeleteMode)
+    }
+
+    /**
+     * Returns to delete mode after recreation. Without a loaded list there is nothing to delete
+     * yet, so the switch is left to the audios observer in initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_DELETE_MODE)) return
+        if (audioCount()>0){
+            switchMode(true)
+        }else{
+            pendingDeleteMode = true
+        }
     }
 
     override fun onStop() {
